The OTA screen does not hold on to an error. If an error comes in while the screen is not visible, it is dropped and never shown. An error that is shown can also vanish. When the screen is resumed or recreated, it redraws from the service state and swaps the error for the progress or animation view, so the user loses the reason the update failed.

An error should stay on screen until the update succeeds or the user retries. It should also survive the activity being recreated. A restored error should not silently start a new update attempt.

The activity builds its screen from two sources. The service's callbacks, setScale and setStep, drive it while the screen is up. updateFragment rebuilds it from the service state whenever the activity attaches or resumes; the header comment says onResume reruns updateFragment to catch up. updateFragment has three outcomes. It calls setStep(0) when the service reports the update finished. It loads AnimatedFragment when the service can start and more than 15000 ms have passed since pairTimeMillis. Otherwise it loads OtaProgressFragment and feeds it the service's progress. None of these three outcomes is an error.

Errors reach the screen only through setStep. That logs the status message, picks the specific text and primary icon for step 3 or the generic text and secondary icon for anything else, and hands them to showError. showError replaces the container with an OtaErrorFragment only while visible. Otherwise it returns, and its own comment admits the problem: an error raised while not visible is not kept, and nothing shows it later.

That is the first hole. The second is worse because it hits the normal path. Suppose an error is shown while visible, and the screen then pauses and resumes, for example after a screen-off or a trip to the notification shade. updateFragment runs on resume. If the service is still attached and not finished, it loads AnimatedFragment or OtaProgressFragment over the error. setScale has a related path: when the shown fragment is not a LevelListener and the activity is visible, it calls updateFragment. The error fragment is probably not a LevelListener, so one late progress callback after an error would also wipe it out. A third case is recreation. The activity's fields are lost, the fragment manager may restore the error fragment, and then the first updateFragment replaces it again.

The root cause is that the error is not part of the state updateFragment draws from. The fix is to make it part of that state. I will keep the last error's main text, bold text and icon resource in fields. updateFragment will consult them before anything else, and they will be saved in the instance state bundle.

One option is to remember the step number and replay setStep on resume. I prefer storing what showError actually received. Replaying setStep would log "OTA Error" again on every resume and would depend on getString results that were already resolved once. With the resolved texts, showError can be called again with exactly the same arguments, and the error fragment keys stay untouched.

Where is the error recorded? showError is the single funnel for error display, so it records the three values first, before the layout and visibility checks. That way an error raised while invisible is kept as well. The visibility rule stays: nothing is committed while not visible. The comment there changes to say that updateFragment shows the kept error later. updateFragment gets a new first branch: when errorMainMessage is not null, call showError with the kept values and return. Because getString never returns null, a non-null main text is a safe marker that an error is kept. A separate boolean is not needed.

Clearing matters as much as keeping. The error should go away in two cases. One is when the update succeeds, which is the non-error branch of setStep, so it clears the error before loading ClickableFragment. The other is when a new attempt begins. The retry click listener elsewhere in the program calls startOtaService(getIntent()) after checking that otaService is null. startOtaService is therefore the natural place to drop the kept error, and doing it there keeps that caller working unchanged. After a retry, the new service will presumably come back through onConfigLoaded, and its updateFragment call then shows progress because nothing is kept. A small private clearError helper resets the three fields so both sites stay one line.

setScale needs a guard too. Without one, every progress tick that arrives after an error would find a non-LevelListener fragment, call updateFragment and commit another replace with a fresh error fragment. That churns transactions for nothing. While an error is kept, setScale returns at the top, so the error fragment stays in place and the progress value is ignored. The value is not needed then anyway: a retry clears the error, and the next updateFragment sets the progress directly.

For recreation, onSaveInstanceState writes the three values under activity-specific keys, and only when an error is kept. onCreate reads them back right after pairTimeMillis, which is before the application lock block that may call onConfigLoaded. So an updateFragment triggered from there already knows about the error. It is not visible yet at that point, so showError only re-records the values, and the later resume shows them. These keys are local to the activity's own saved state, so no stored format anything else depends on changes.

The start condition at the end of onCreate has to change with this. Today it calls startOtaService whenever no service was delivered. With a restored error that would be wrong twice over: it would silently begin a new attempt the user never asked for, and it would clear the error that was just restored. So the service now starts only when otaService is null and no error is kept. The user can still retry through the error screen's retry path, which goes through startOtaService. The header comment and the comment above that condition are updated so they stay true.

Here is an example with the service reporting step 3 while the screen is visible. Today the specific error text with the primary icon appears. After a pause and resume, updateFragment finds the service not finished and, with pairTimeMillis 10000 and now 26000, loads AnimatedFragment if the service can start, so the error is gone. With the new lines, the same resume hits the kept-error branch and shows the specific error again. A second example: the error arrives through onCreate's onConfigLoaded path while visible is still false. Today showError returns and the error is lost. Now the values are kept and the first resume shows them.

Some edge cases. When setStep(0) comes from updateFragment because the service finished, it cannot conflict with a kept error, because the kept-error branch runs first. A finished service after an error would only occur after a retry, and the retry cleared the error. onConfigLoaded(null) is untouched: it still drops the service link and records shouldRestartFlow. If the layout lacks the container, showError still logs "Incorrect layout." and returns, and the error stays kept. The retry listener's "already in progress" check is unaffected, since the meaning of otaService does not change.

A test should pin down several behaviours. An error step delivered before the first resume must be visible after it. A visible error must survive a pause and resume while the service stays attached and unfinished. Progress callbacks after an error must not replace the error fragment. startOtaService must clear the error so that later progress shows. A success step must clear it too. Finally, recreating the activity with a kept error must restore the same texts and icon and must not start the service.

@@ -2,11 +2,13 @@
  * Shows an over-the-air update's progress and result by swapping fragments in a single container.
  * onCreate registers the activity as the application's otaServiceListener under the application
  * lock, takes the service through onConfigLoaded if it already exists, and otherwise starts
- * OtaService with the intent's "mac" extra. updateFragment picks what to show: setStep(0) once the
+ * OtaService with the intent's "mac" extra unless an error was restored from saved state.
+ * updateFragment picks what to show: the kept error while there is one, setStep(0) once the
  * service reports the update finished, AnimatedFragment when it can start and more than 15 seconds
  * have passed since pairTimeMillis, and otherwise OtaProgressFragment fed with the service's
  * progress. setScale and setStep are the listener callbacks; fragments load only while visible,
- * and onResume reruns updateFragment to catch up.
+ * and onResume reruns updateFragment to catch up. An error stays shown until the update succeeds
+ * or startOtaService begins a new attempt, and it survives recreation through saved state.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -47,9 +49,23 @@
   private long pairTimeMillis;
   public OtaService otaService;
   private Fragment currentFragment;
+  private static final String STATE_ERROR_MAIN_MESSAGE = "OtaActivityErrorMainMessage";
+  private static final String STATE_ERROR_SUB_MESSAGE = "OtaActivityErrorSubMessage";
+  private static final String STATE_ERROR_ICON_RES_ID = "OtaActivityErrorIconResId";
+  /**
+   * The last error passed to showError, kept until the update succeeds or a new attempt starts so
+   * that resuming or recreating the screen shows it again. Null when no error is kept.
+   */
+  private String errorMainMessage;
+  private String errorSubMessage;
+  private int errorIconResId;
 
   @Override
   public final void setScale(float scalar) {
+    // While an error is kept, progress is ignored so the error fragment stays in place.
+    if (errorMainMessage != null) {
+      return;
+    }
     // The attached fragment is looked up on each call instead of trusting the stored one.
     currentFragment =
         getFragmentManager().findFragmentById(LayoutIds.fragment_container);
@@ -71,10 +87,11 @@
 
   @Override
   public final void setStep(int step) {
-    // A non-error step loads ClickableFragment. An error step logs its message and shows an error
-    // fragment: step 3 gets the specific text and primary icon, and every other error gets the
-    // generic text and secondary icon.
+    // A non-error step drops any kept error and loads ClickableFragment. An error step logs its
+    // message and shows an error fragment: step 3 gets the specific text and primary icon, and
+    // every other error gets the generic text and secondary icon.
     if (!OtaStatusCodes.isError(step)) {
+      clearError();
       loadFragment(ClickableFragment.class);
       Log.i(TAG, "OTA completed successfully.");
     } else {
@@ -125,13 +142,26 @@
   }
 
   public final void startOtaService(Intent intent) {
+    // A new attempt drops the kept error so the new service's progress can be shown.
+    clearError();
     Intent serviceIntent = new Intent(getApplicationContext(), OtaService.class);
     // Only the "mac" extra is copied into the service intent.
     serviceIntent.putExtra("mac", intent.getStringExtra("mac"));
     startService(serviceIntent);
   }
 
+  private void clearError() {
+    errorMainMessage = null;
+    errorSubMessage = null;
+    errorIconResId = 0;
+  }
+
   private final void updateFragment() {
+    // A kept error wins over the service state, so resuming does not replace it with progress.
+    if (errorMainMessage != null) {
+      showError(errorMainMessage, errorSubMessage, errorIconResId);
+      return;
+    }
     if (otaService == null) {
       if (shouldRestartFlow) {
         setStep(0);
@@ -159,11 +189,17 @@
   }
 
   private final void showError(String mainMessage, String subMessage, int resId) {
+    // The error is kept until the update succeeds or a new attempt starts, so updateFragment can
+    // show it again after the screen was not visible or was recreated.
+    errorMainMessage = mainMessage;
+    errorSubMessage = subMessage;
+    errorIconResId = resId;
     if (findViewById(LayoutIds.fragment_container) == null) {
       Log.e(TAG, "Incorrect layout.");
       return;
     }
-    // An error raised while not visible is not kept; nothing shows it later.
+    // Nothing is shown while not visible; onResume calls updateFragment, which shows the kept
+    // error.
     if (!visible) {
       return;
     }
@@ -217,6 +253,12 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     pairTimeMillis =
         getIntent().getLongExtra("pairTimeMillis", 0L);
+    // A kept error is restored before the service can call back, so updateFragment keeps it.
+    if (savedInstanceState != null) {
+      errorMainMessage = savedInstanceState.getString(STATE_ERROR_MAIN_MESSAGE);
+      errorSubMessage = savedInstanceState.getString(STATE_ERROR_SUB_MESSAGE);
+      errorIconResId = savedInstanceState.getInt(STATE_ERROR_ICON_RES_ID, 0);
+    }
     VrCoreApplication daydreamApp = VrCoreApplication.fromActivity(this);
     // Registration and the check for an existing service happen under the application lock so they
     // do not interleave with other code using these fields.
@@ -226,9 +268,20 @@
         daydreamApp.otaServiceListener.onConfigLoaded(daydreamApp.otaService);
       }
     }
-    // The service is started only when none was delivered through onConfigLoaded above.
-    if (otaService == null) {
+    // The service is started only when none was delivered through onConfigLoaded above and no
+    // error was restored; after an error a new attempt waits for the user to retry.
+    if (otaService == null && errorMainMessage == null) {
       startOtaService(getIntent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (errorMainMessage != null) {
+      outState.putString(STATE_ERROR_MAIN_MESSAGE, errorMainMessage);
+      outState.putString(STATE_ERROR_SUB_MESSAGE, errorSubMessage);
+      outState.putInt(STATE_ERROR_ICON_RES_ID, errorIconResId);
     }
   }
 
